The incomplete-contacts cleanup screen acts on its view model's navigation events even when it is not visible, so the app can move to another destination while the user is in a different app. It also keeps using the navigation callbacks and the view model from when the screen first appeared, even if the caller later passes others.

Navigation should happen only while the screen is at least started. An event that arrives earlier should be held and acted on when the screen starts again. Events should always come from the current view model and reach the caller's latest callbacks.

The effect in IncompleteCleanupScreenRoot runs under LaunchedEffect(true) and collects model.events for as long as the screen stays in composition. Each Navigate event with a non-null destination goes to navigate, and each NavigateBack event calls navigateUp. Nothing in that path looks at the lifecycle, and the constant key means that nothing the caller passes later can affect the running collector.

Two problems follow. First, leaving the app does not by itself remove the screen from composition, so the collector keeps running while the lifecycle is below STARTED. If the view model emits late, probably after some asynchronous work, the user comes back to a destination they never saw open. The file imports collectAsStateWithLifecycle, so the screen's state is probably already collected with the lifecycle in mind, and navigation is the part that ignores it. Second, the lambda captures navigate, navigateUp and model from the composition that launched it. A recomposition with different values leaves the old ones in use.

Wrapping the collection in repeatOnLifecycle would be the familiar answer to the first problem, but it cancels the collector when the screen stops. Whether an event emitted in that gap survives then depends on how events is built, which this file does not decide. A shared flow without replay would lose it. I prefer to keep the collector subscribed and make only the delivery wait: withStarted runs its block straight away when the lifecycle is already STARTED, and otherwise suspends until it is. The collector then holds the event it has received.

For the callbacks, I could use navigate and navigateUp as effect keys, but a caller that passes fresh lambdas on each recomposition would then restart the collection each time. That reopens the same gap in which an event can be missed. rememberUpdatedState lets the running collector read the latest callback at the moment of delivery without a restart. The view model and the lifecycle are different: if either changes, the old subscription is wrong, so both belong in the keys. I put all of this in a private composable, NavigationEventEffect, so that the root screen function only states what it connects.

Take a Navigate event whose destination is "details", arriving while the lifecycle is CREATED. Today navigate("details") runs immediately, behind the user's back. With the new effect the collector suspends in withStarted, and currentNavigate("details") runs once the lifecycle reaches STARTED. If the same event arrives while the screen is RESUMED, navigate("details") is called without waiting in both versions. For the callbacks, suppose the first composition passes callback A and a later one passes callback B. A NavigateBack event after that calls A today and will call B.

A Navigate event with a null destination is still ignored, and because the null check comes before withStarted, it does not make the collector wait. While one event is held, collect does not move on to the next, so the held event is delivered first. An emitter that suspends for slow collectors may therefore pause for as long as the screen is stopped, and a flow with a small dropping buffer could still discard events. How events is buffered still has to be checked in the view model.

Holding has a limit. If the screen leaves composition or its lifecycle is destroyed while an event is waiting, the collector is cancelled and that event is not delivered. I accept this, because calling the callbacks of a destroyed screen would be worse, and keeping an event across recreation is a matter for the view model. The signature of IncompleteCleanupScreenRoot does not change, so callers need no adjustment. The header comment does need new wording, since it speaks of a one-time effect.

A test should drive the composable with a controllable lifecycle owner. It should emit a Navigate event below STARTED, assert that the callback has not run, move to STARTED and assert exactly one call with the same destination. Further cases should cover a null destination followed by NavigateBack, a callback replaced by recomposition before an event arrives, and a replaced model whose events are forwarded while those of the old one no longer are.

@@ -1,6 +1,7 @@
 /*
  * Shows the incomplete-contacts cleanup screen inside a banner-ad wrapper, fed by the view model's
- * state. A one-time effect forwards the view model's navigation events to the caller's callbacks.
+ * state. The view model's navigation events are forwarded to the caller's latest callbacks, but only
+ * while the screen is at least STARTED; an event that arrives before that waits for it.
  * Item taps pass through a remembered throttler before reaching the view model.
  */
 package app.incomplete.cleanup
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ads.banner.BannerData
 import app.cleanup.option.ContactItem
@@ -36,18 +40,7 @@
     val activity = LocalActivity.current as Activity
     val throttler = remember { ActionThrottler() }
 
-    // A constant key starts this collector once per entry into composition, so recomposition does
-    // not restart it.
-    LaunchedEffect(true) {
-        model.events.collect {
-            if (it is NavigationCommand.Navigate) {
-                // A Navigate event with a null destination is ignored.
-                it.destination?.let(navigate)
-            } else if (it is NavigationCommand.NavigateBack) {
-                navigateUp()
-            }
-        }
-    }
+    NavigationEventEffect(model = model, navigate = navigate, navigateUp = navigateUp)
 
     ContentWithBannerAd(
         bannerData = bannerData,
@@ -71,3 +64,33 @@
         }
     )
 }
+
+/**
+ * Forwards the navigation events of [model] to the callbacks while the lifecycle is at least STARTED.
+ * An event that arrives earlier is held, and the events behind it wait until it is delivered.
+ */
+@Composable
+private fun NavigationEventEffect(
+    model: RemoveIncompleteViewModel,
+    navigate: (Any) -> Unit,
+    navigateUp: () -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The collector outlives recompositions, so it reads the callbacks at the time of delivery.
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+
+    // New callbacks do not restart the collector; only another view model or lifecycle does.
+    LaunchedEffect(model, lifecycle) {
+        model.events.collect { event ->
+            if (event is NavigationCommand.Navigate) {
+                // A Navigate event with a null destination is ignored.
+                event.destination?.let { destination ->
+                    lifecycle.withStarted { currentNavigate(destination) }
+                }
+            } else if (event is NavigationCommand.NavigateBack) {
+                lifecycle.withStarted { currentNavigateUp() }
+            }
+        }
+    }
+}
